The drawing check only scans one screen row, so it proves the served grid's vertical lines sit on full kilometres of easting and says nothing about northing. A tile drawn with a wrong vertical offset or flipped rows would still pass. The test should also check the horizontal lines.

After the layer is saved, the test draws the main screen and takes `middle` from `screenCoordsFromMapCoords(550000, 350500)`. It then walks the row at `middle.y`. Every strong red pixel must map back to within `2 * resolution` of a full kilometre of easting, and at least three distinct kilometres, 550 among them, must show. That checks the east-west placement of the served tiles. It never looks at northing, so a grid shifted or mirrored vertically would pass unnoticed.

The natural companion is a column scan that mirrors the row scan: walk every `y` at a fixed screen `x`, and for each red pixel assert that `p.y` lies within `2 * resolution` of a full kilometre. Distinct kilometre numbers go into their own list, and that list must contain 350 and have at least three entries, as EXTENT spans northings 348500 to 352500. I reuse the same colour test and tolerance so both directions are judged alike, rather than inventing a second threshold.

The column cannot pass through easting 550000. That easting is itself a grid line, so every pixel in the column would be red, and most would sit far from a full kilometre of northing. I therefore move the reference point to easting 550500, half way between lines. The row scan only reads `middle.y`, which is unchanged at northing 350500, so it behaves exactly as before. The comment claiming that only `y` is used becomes false and is rewritten.

For example, with the point at (550000, 350500) a column scan would see a red run from top to bottom. A pixel mapping to northing 350480 would then fail the kilometre tolerance. With the point at (550500, 350500), the column meets red only near 349000, 350000, 351000 and 352000, so the new list holds something like [349, 350, 351, 352]. `MapPoint` probably exposes `y` alongside the `x` already used here.

@@ -161,9 +161,9 @@
 			// Map units per screen pixel at the current scale index; a line pixel may lie up to
 			// two of these from its kilometre.
 			double resolution = mapComponent.getMapViewSettings().getMapReferenceSystem().getScaleResolution(mapComponent.getScaleIndex());
-			// Only y is used: the row through northing 350500, inside EXTENT, is scanned across
-			// its whole width.
-			PointF middle = mapComponent.getMapViewSettings().screenCoordsFromMapCoords(550000, 350500);
+			// The row through northing 350500 and the column through easting 550500, both inside
+			// EXTENT and half way between grid lines, are scanned across the whole screen.
+			PointF middle = mapComponent.getMapViewSettings().screenCoordsFromMapCoords(550500, 350500);
 			List<Long> lines = new ArrayList<Long>();
 			for (int x = 0; x < screen.getWidth(); x++) {
 				int c = screen.getPixel(x, Math.round(middle.y));
@@ -184,6 +184,21 @@
 			// kilometres from 549 to 552 must show.
 			assertTrue(lines.toString(), lines.contains(550L) && lines.size() >= 3);
 
+			// The same holds down the column: red pixels lie on full kilometres of northing, and
+			// at least three distinct ones from 349 to 352 show, among them 350.
+			List<Long> rows = new ArrayList<Long>();
+			for (int y = 0; y < screen.getHeight(); y++) {
+				int c = screen.getPixel(Math.round(middle.x), y);
+				if (Color.red(c) > 150 && Color.green(c) < 80) {
+					MapPoint p = mapComponent.getMapViewSettings().mapCoordsFromScreenCoords(middle.x, y);
+					assertEquals(Math.round(p.y / 1000) * 1000, p.y, 2 * resolution);
+					if (!rows.contains(Math.round(p.y / 1000))) {
+						rows.add(Math.round(p.y / 1000));
+					}
+				}
+			}
+			assertTrue(rows.toString(), rows.contains(350L) && rows.size() >= 3);
+
 			// Removed from all maps and data in the layer editor, the layer takes its cached tiles along.
 			File tiles = new File(WMTSDatabaseCache.getCacheDir(), wmsLayers.get(0).getLayer().getId() + File.separator + "2180");
 			assertTrue(tiles.list().length > 0);
